On a ticket order's quantity row, tapping a minus or plus button that is drawn as disabled is still reported to the listener as a real tap, so every screen has to recheck whether the change is allowed. A button that cannot be used should behave as disabled and report nothing, so that a quantity cannot be pushed past its limits by mistake. Taps on usable buttons must work as before.

In the quantity holder, canRemove and canAdd affect only how the buttons look. The click listener is attached to the minus button whatever canRemove says, and the comment there admits that a tap on a disabled button still arrives and that the listener must check the flags itself. onClick does nothing to stop it: once the tag is a Quantity row, the view id alone picks the callback. The picture says no while the behaviour says yes.

TicketOrderDetailFragment and TicketOrderPaymentFragment each pass themselves as the listener, so the rule has to hold in two screens, and forgetting it in either one lets a quantity go out of range. The row already carries both flags and the holder already reads them, so the holder is the right place to enforce them. One thing to check is whether either fragment reacts to a disabled tap on purpose, for instance with a message. Probably neither does, and any flag check they already have simply becomes redundant.

I want two things that work together. In bind, each button's isEnabled follows its flag, so the platform treats the view as disabled: an ordinary touch produces no click, and accessibility services can announce the state. In onClick, the same flag is checked before the callback. The view state alone is not enough, because performClick does not look at isEnabled, and a touch posts its click rather than running it at once. A quick second tap can therefore be delivered after the row has been rebound with a new tag, and the check in onClick then judges it by the row that is current. Attaching a null listener for a disabled button would also silence it, but it would not tell the framework that the button is disabled.

Take a row with canRemove false and canAdd true. At present a tap on minus calls onQuantityItemMinusButtonClick with that row, although the minus_disabled image is showing. With the change the touch triggers no click, and even a direct performClick ends in onClick without a callback. A tap on plus calls onQuantityItemPlusButtonClick with the same row, before and after. If both flags are false, neither callback can fire.

Recycling needs care, since a holder that was disabled for one row may next show a row that allows the change. Both isEnabled values are therefore assigned on every bind, never only in the disabled case. The comment that hands the flag check to the listener becomes false and has to be rewritten, and the onClick description should mention the new condition. A test should bind a row with canRemove false, call performClick on minus and expect no callback, then rebind the same holder with canRemove true and expect exactly one callback carrying the new row, with the mirror case for plus and canAdd.

@@ -137,9 +137,12 @@
                 minusImageView.tag = item
                 minusImageView.setOnClickListener(this)
 
-                // canRemove and canAdd only choose the enabled or disabled image. The click
-                // listener is attached either way, so a tap on a disabled button still reaches the
-                // listener, which must check the flags itself.
+                // canRemove and canAdd choose the enabled or disabled image and set the matching
+                // view state. Both states are assigned on every bind, so a recycled holder does not
+                // keep the state of its previous row. The click listener is attached either way, and
+                // onClick checks the flags again before it reports a tap.
+                minusImageView.isEnabled = item.canRemove
+                plusImageView.isEnabled = item.canAdd
                 if (item.canRemove) {
                     ImageBindingAdapter.setImage(minusImageView, context.getImageByName("minus_enabled"))
                 } else {
@@ -165,13 +168,23 @@
 
             /**
              * If the tag is missing or is not a Quantity row, the tap is ignored. The view id
-             * decides between minus and plus, and any other id does nothing.
+             * decides between minus and plus, and any other id does nothing. A tap is reported only
+             * if the row allows that change. The flags are checked here as well because performClick
+             * ignores isEnabled, and a click posted before a rebind can arrive after it.
              */
             override fun onClick(v: View?) {
                 val item = v?.tag as? TicketOrderPaymentItem.Quantity ?: return
                 when (v.id) {
-                    R.id.ticket_order_payment_quantity_minus -> listener.onQuantityItemMinusButtonClick(item)
-                    R.id.ticket_order_payment_quantity_plus -> listener.onQuantityItemPlusButtonClick(item)
+                    R.id.ticket_order_payment_quantity_minus -> {
+                        if (item.canRemove) {
+                            listener.onQuantityItemMinusButtonClick(item)
+                        }
+                    }
+                    R.id.ticket_order_payment_quantity_plus -> {
+                        if (item.canAdd) {
+                            listener.onQuantityItemPlusButtonClick(item)
+                        }
+                    }
                 }
             }
         }
